The pass card is rendered once, when the screen is created, and never again. If a referral card is opened while signed out and the user then signs in elsewhere and comes back, it keeps showing the signed-out card and QR until it is reopened. If rendering fails, the only fix is to leave and come back. A render that finishes after the screen is destroyed for rotation also leaks its bitmap. The card should re-render when sign-in changes, let a tap on a failed preview retry, and never keep or show a result that is out of date.

Today `onCreate` reads the extras, wires the buttons and calls `renderPreview` exactly once. `renderPreview` shows the progress bar, starts a background thread that builds the bitmap and QR payload, and posts the result to the main looper. There the callback hides the progress bar, returns early if `isFinishing()`, recycles any previous `previewBmp`, stores the new one and the payload, and either sets the image or shows "Could not render card". Nothing ever calls `renderPreview` a second time.

That single render is the root of three separate problems, and they share one cure. First, the referral card depends on sign-in. `onCreate` warns "Sign in to see your referral card" but still renders, so a signed-out user gets whatever `BrandShareCard.renderReferral` produces without a session. The share button checks `SessionStore.isAuthenticated` live, but the preview and `qrPayload` are frozen at creation time. So after signing in and coming back, share works while the preview and the QR still show the stale card.

Second, a failed render is a dead end. When `out` is null the user sees a toast, and tapping the preview goes to `showQr`. That shows whatever payload came back, or "No QR available yet", and there is no way to try again without leaving the screen.

Third, the callback only guards with `isFinishing()`. When the activity is destroyed for a configuration change, `isFinishing()` is false. A render that completes afterwards stores its bitmap in `previewBmp` of an activity whose `onDestroy` has already run, so nothing ever recycles it, and it also touches views that belong to a dead window.

I want `renderPreview` to be safe to call any number of times, and then to call it from two new places. The tool for that is a generation counter, `renderGeneration`. Each call increments it and captures the value in a final local. The main-thread callback compares that value with the field, and on a mismatch it recycles its own bitmap and returns without touching the progress bar, the fields or the views. `onDestroy` also increments the counter. That closes the rotation leak: any render still in flight finds itself stale and cleans up after itself, whatever `isFinishing()` says. The counter is only read and written on the main thread, inside `renderPreview`, the posted callback and `onDestroy`, so it needs no synchronisation.

I considered a boolean "rendering" flag that refuses to start a second render while one is running. That would leave a real gap. If the user signs in while the signed-out render is still in flight, the refused re-render means the stale result wins. A generation counter lets the newest request always win. Older results are discarded even when they arrive later, and the progress bar stays visible for the newer render because a stale callback does not hide it.

For sign-in changes I add an `onResume` override that compares `SessionStore.isAuthenticated(this)` with `renderedSignedIn`, the state recorded when the latest render started. `renderPreview` sets that field before starting the thread. The `onResume` that follows `onCreate` therefore sees the same state and does not trigger a duplicate render. I apply this to both kinds, not just referral. The reward payload comes from `BrandShareCard.rewardQrPayload(app, coupon)`, which takes a context and probably reads session data too. Re-rendering a reward card on a sign-in change costs little and avoids guessing which kind depends on the session.

For retries, the preview's click listener now goes through `onPreviewTapped`. If the latest render failed, that method calls `renderPreview`; otherwise it calls `showQr` as before. The separate `pass_show_qr` button still goes straight to `showQr`, so a payload that came back without a bitmap can still be shown from there. I keep the "Could not render card" toast text exactly as it is. `renderFailed` is cleared at the start of every render, so tapping during a retry falls through to `showQr` and reports that no QR is available yet rather than stacking renders.

Re-rendering exposes a hazard that the single render never hit. The old callback recycled `previewBmp` before calling `setImageBitmap`, and on failure it never replaced the image at all. With a second render, a failure would leave the `ImageView` holding a recycled bitmap, and drawing it would crash. The new callback keeps the old bitmap in a local and installs the new image first. That means `setImageBitmap(out)` on success and `setImageDrawable(null)` on failure. Only after that does it assign `previewBmp` and recycle the old one. On failure I clear the card instead of keeping the previous one, because the previous one may have been built for a different sign-in state.

`qrPayload` is cleared to "" when a render starts, so `showQr` never offers a payload that no longer matches the card being built. The callback still stores the new payload even when the bitmap failed, and the comment there stays true. The field's own comment, which says it stays empty until the callback sets it, needs rewording to say it is cleared whenever a render starts. The class Javadoc and the header comment also need to mention the retry and the re-render on resume, since "Tapping the preview shows the QR" stops being the whole story.

Here are two examples. Suppose the referral card is opened while signed out, the user signs in from another screen and comes back. Today `kind` is "referral", no further render runs, and `qrPayload` keeps whatever `referralQrPayload` returned without a session. With the new code, `onResume` sees `isAuthenticated` true against `renderedSignedIn` false, and calls `renderPreview`. That bumps the generation, clears `qrPayload` and shows the progress bar, and the callback then installs the new card and payload.

Now suppose a reward render returns a null bitmap. Today the user sees the toast, and a tap on the preview goes to `showQr`. With the new code, `renderFailed` is true, so the same tap starts a new render with a fresh generation.

For the rotation case, take an activity destroyed mid-render with generation 1. `onDestroy` moves the counter to 2. When the callback arrives with 1, it recycles `out` and returns, where today it would have stored the bitmap in the dead activity.

Nothing changes for callers. `openReward` and `openReferral` build the same Intents, the extras and constants keep their names, and the first render in `onCreate` happens exactly as before. The titles, hints, toast texts and the keys passed to `LoyaltyQrActivity` stay the same.

A test should pin down the following. Build the referral activity signed out, then flip the session and resume: a second render should run, and the preview should end up with the new bitmap. A render whose callback arrives after `onDestroy` should leave `previewBmp` untouched and recycle its bitmap. After a failed render, a tap on `pass_preview` should start a new render rather than open `LoyaltyQrActivity`. Finally, resuming with an unchanged sign-in state should not render again.

@@ -4,8 +4,10 @@
  * JSON carried as strings. onCreate reads those extras back, sets the title, hint and click
  * handlers, then calls renderPreview. renderPreview builds the card bitmap and QR payload on a
  * background thread and hands both to the main thread. Until that finishes, qrPayload is empty and
- * showQr reports that no QR is available. onDestroy recycles the preview bitmap held in
- * previewBmp.
+ * showQr reports that no QR is available. onResume renders again when the sign-in state has
+ * changed since the last render, and tapping the preview after a failed render retries it. Every
+ * render carries a generation number, so a result that a newer render or onDestroy has overtaken
+ * is recycled and ignored. onDestroy recycles the preview bitmap held in previewBmp.
  */
 package tech.bellevo.nailsera.client;
 
@@ -29,7 +31,8 @@
 import tech.bellevo.nailsera.client.ui.BrandShareCard;
 
 /**
- * Full-screen pass card preview (reward or referral). Tapping the preview shows the QR.
+ * Full-screen pass card preview (reward or referral). Tapping the preview shows the QR, or retries
+ * a render that failed.
  */
 public class PassCardActivity extends AppCompatActivity {
 
@@ -52,10 +55,24 @@
      */
     private Bitmap previewBmp;
     /**
-     * Stays empty until renderPreview's main-thread callback sets it; showQr treats empty as not
-     * ready.
+     * Cleared whenever a render starts and set again by renderPreview's main-thread callback;
+     * showQr treats empty as not ready.
      */
     private String qrPayload = "";
+    /**
+     * Bumped by every renderPreview call and by onDestroy. A finished render whose number no
+     * longer matches is stale: its bitmap is recycled and nothing else is touched. Only read and
+     * written on the main thread.
+     */
+    private int renderGeneration;
+    /**
+     * True after the latest render produced no bitmap; tapping the preview then retries.
+     */
+    private boolean renderFailed;
+    /**
+     * Sign-in state the latest render was started under, so onResume can tell when it is stale.
+     */
+    private boolean renderedSignedIn;
 
     /**
      * Null arguments are simply left off the Intent; JSON objects travel as their toString() text
@@ -103,7 +120,7 @@
         findViewById(R.id.pass_close).setOnClickListener(v -> finish());
         findViewById(R.id.pass_show_qr).setOnClickListener(v -> showQr());
         findViewById(R.id.pass_share).setOnClickListener(v -> share());
-        findViewById(R.id.pass_preview).setOnClickListener(v -> showQr());
+        findViewById(R.id.pass_preview).setOnClickListener(v -> onPreviewTapped());
 
         // Only warns; the referral preview is still rendered below.
         if (!SessionStore.isAuthenticated(this) && referral) {
@@ -111,6 +128,29 @@
         }
 
         renderPreview();
+    }
+
+    /**
+     * Rebuilds the card when the sign-in state has changed since the last render, for example
+     * after the user signs in from another screen and comes back. The first onResume after
+     * onCreate finds the state unchanged, so the card is not rendered twice.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (SessionStore.isAuthenticated(this) != renderedSignedIn) {
+            renderPreview();
+        }
+    }
+
+    /**
+     * Tapping the preview retries after a failed render and otherwise shows the QR.
+     */
+    private void onPreviewTapped() {
+        if (renderFailed) {
+            renderPreview();
+            return;
+        }
+        showQr();
     }
 
     /**
@@ -125,6 +165,13 @@
         ProgressBar loading = findViewById(R.id.pass_loading);
         ImageView preview = findViewById(R.id.pass_preview);
         loading.setVisibility(View.VISIBLE);
+
+        // Each call supersedes any render still in flight. The previous QR is dropped so showQr
+        // never offers a payload that no longer matches the card being built.
+        final int generation = ++renderGeneration;
+        renderFailed = false;
+        renderedSignedIn = SessionStore.isAuthenticated(this);
+        qrPayload = "";
 
         // The kind and the application context are captured before the thread starts, so the
         // background work holds no reference to the activity itself.
@@ -153,22 +200,35 @@
             final String qrOut = qr;
             // Views and fields are only touched on the main looper, after rendering finishes.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer render, or onDestroy, has moved the generation on: this result is
+                // stale, so its bitmap is recycled and the views are left to the newer render.
+                if (generation != renderGeneration) {
+                    if (out != null) out.recycle();
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 // If the activity is closing, the new bitmap is recycled and the UI is left alone.
                 if (isFinishing()) {
                     if (out != null) out.recycle();
                     return;
                 }
-                if (previewBmp != null && !previewBmp.isRecycled()) previewBmp.recycle();
-                previewBmp = out;
                 // A null payload is stored as "", which showQr treats as "no QR yet"; the payload
                 // is kept even when the bitmap failed.
                 qrPayload = qrOut == null ? "" : qrOut;
+                // The view gets its new content before the old bitmap is recycled, so it never
+                // draws a recycled bitmap.
+                Bitmap old = previewBmp;
                 if (out != null) {
                     preview.setImageBitmap(out);
                 } else {
+                    // A failed render clears the old card rather than leaving one built for a
+                    // different sign-in state; tapping the preview retries.
+                    renderFailed = true;
+                    preview.setImageDrawable(null);
                     Toast.makeText(this, "Could not render card", Toast.LENGTH_SHORT).show();
                 }
+                previewBmp = out;
+                if (old != null && !old.isRecycled()) old.recycle();
             });
         }, "ne-pass-preview").start();
     }
@@ -210,6 +270,10 @@
     }
 
     @Override public void onDestroy() {
+        // Any render still in flight now finds its generation stale and recycles its own bitmap,
+        // including when the activity is destroyed for a configuration change and isFinishing()
+        // is false.
+        renderGeneration++;
         if (previewBmp != null && !previewBmp.isRecycled()) {
             previewBmp.recycle();
             previewBmp = null;
